The punch-matching rule request repeats the same validation rules field by field. The before-shift and after-shift hour fields each carry their own copy of the decimal pattern, the 0 and 24 bounds, and messages that restate those bounds in text. The two card-range ratio fields carry identical annotations with the 1 and 5 bounds written twice. Changing a limit means finding every copy and keeping each message in step with its number by hand. Each rule should be stated once. Every error message a client receives today must stay character for character the same.

The class is a plain request body. Lombok @Data supplies the accessors, and the Bean Validation annotations are its real content. Two pairs of fields share the same rules. beforeTask and afterTask are both strings with @NotBlank, the same @Pattern regexp "^(([1-9]\\d*)|([0]))(\\.(\\d){0,2})?$", @Min(value = 0) and @Max(value = 24). cardRangeLeft and cardRangeRight are both Integers with @NotNull, @Min(value = 1) and @Max(value = 5), and their annotations and messages match exactly, including the @ApiModelProperty value.

The duplication does more than add length. The numbers also appear inside the message strings: "≤24" in the hour messages and "≤5" in the card-range message. If someone raises the hour limit on beforeTask, they have to change the @Max value, the same value on afterTask, and both message strings. Nothing links them, so it is easy to change the bound and leave a message that still says 24. The regex is copied twice, so a change to the decimal format can drift between the two fields.

Annotation attributes must be compile-time constants, so the tool that fits is a set of private static final fields on the class. A String concatenation of constant Strings and ints is still a constant expression. That lets a message such as ":支持输入≤" + HOUR_MAX + "的数字!" be built from the same int that feeds @Max(value = HOUR_MAX). The bound and its text then cannot disagree. @Min and @Max take a long, and an int constant widens without trouble in an annotation value.

I also considered a composed constraint annotation, a nested @interface carrying @Pattern, @Min and @Max, applied once per field. The code argues against it. The messages differ per field: the beforeTask ones start with "排班开始往前" and the afterTask ones with "排班结束往后取卡范围". A composed constraint would need @OverridesAttribute plumbing to keep them apart. It could also change how violations are reported if @ReportAsSingleViolation came into play. The messages reach clients, so I keep the exact annotations and only move their values into constants.

For the hour fields I define HOUR_PATTERN, HOUR_MIN = 0 and HOUR_MAX = 24. I define three message tails: ":最大支持输入小数点后2位!", ":支持输入≥" + HOUR_MIN + "的数字!" and ":支持输入≤" + HOUR_MAX + "的数字!". I also define two labels, BEFORE_TASK_LABEL = "排班开始往前" and AFTER_TASK_LABEL = "排班结束往后取卡范围". Each field's message is its label plus the shared tail. For beforeTask's @Max this gives "排班开始往前" + ":支持输入≤" + 24 + "的数字!", which is exactly "排班开始往前:支持输入≤24的数字!", the text written there today. For afterTask's @Pattern it gives "排班结束往后取卡范围:最大支持输入小数点后2位!", again the present text. The @NotBlank messages stay literal. They differ in ways that do not follow the pattern: " 排班开始往前填入不能为空!" has a leading space and the extra "填入". Forcing them into the label scheme would change them.

For the card range I define CARD_RANGE_MIN = 1, CARD_RANGE_MAX = 5, a CARD_RANGE_DESC for the shared @ApiModelProperty value, and a CARD_RANGE_LABEL of "分配取卡范围". From the label I build three messages: the null message as label + "不能为空!", the minimum message as label + ":仅支持输入＞0的整数!", and the maximum message as label + ":仅支持输入≤" + CARD_RANGE_MAX + "的整数!". The minimum message says "＞0" while the bound is 1. For integers that is the same rule, but I keep "＞0" as literal text rather than deriving it as CARD_RANGE_MIN - 1. A derived expression would be clever but harder to read, and the wording must not move.

Static fields raise a question about other frameworks, but none of them are affected. Lombok's @Data generates accessors, equals, hashCode and toString only for instance fields, so no getters appear for the constants. Jackson and the swagger model scanner work from instance properties, so the JSON shape and API documentation of the request do not change. The outer request holds this object as signModelSignMatchRuleReq, and it keeps compiling and binding exactly as before. No field name or type changes.

The comment on beforeTask explains the accepted formats with examples: "0", "12" and "2.25" match, while "012" and "1.234" do not. Those examples now belong to the pattern itself, so I move them onto HOUR_PATTERN. The field comment keeps the reason the value is text. The comment on afterTask, "Same format and 0 to 24 range as beforeTask", stays true, because both fields now read the same constants. The cardRangeLeft comment about each side running from 1 to 5 stays true as well.

The edge cases are behavioural sameness at the bounds. Under both the old and new lines, beforeTask "24" passes, "24.01" fails @Max with "排班开始往前:支持输入≤24的数字!", and "1.234" fails @Pattern with "排班开始往前:最大支持输入小数点后2位!". cardRangeRight = 6 fails with "分配取卡范围:仅支持输入≤5的整数!", and cardRangeLeft = 0 fails with "分配取卡范围:仅支持输入＞0的整数!". Nothing else in the class refers to these values, so no other code needs to follow.

A test should run a Validator over instances at each of these points. It should assert the exact message strings, so that any slip in concatenation, such as a missing colon or a stray space, shows up at once. It should also check that a fully valid instance produces no violations, which confirms the regex survived the move unchanged.

@@ -25,6 +25,26 @@
 @Data
 public class SignModelSignMatchRuleRequest {
 
+    /**
+     * Hour values: "0", "12" and "2.25" match, while "012" and "1.234" do not.
+     */
+    private static final String HOUR_PATTERN = "^(([1-9]\\d*)|([0]))(\\.(\\d){0,2})?$";
+    private static final int HOUR_MIN = 0;
+    private static final int HOUR_MAX = 24;
+    private static final String HOUR_PATTERN_MSG = ":最大支持输入小数点后2位!";
+    private static final String HOUR_MIN_MSG = ":支持输入≥" + HOUR_MIN + "的数字!";
+    private static final String HOUR_MAX_MSG = ":支持输入≤" + HOUR_MAX + "的数字!";
+    private static final String BEFORE_TASK_LABEL = "排班开始往前";
+    private static final String AFTER_TASK_LABEL = "排班结束往后取卡范围";
+
+    private static final int CARD_RANGE_MIN = 1;
+    private static final int CARD_RANGE_MAX = 5;
+    private static final String CARD_RANGE_DESC = "按照时间顺序参照XX：XX分配取卡范围";
+    private static final String CARD_RANGE_LABEL = "分配取卡范围";
+    private static final String CARD_RANGE_NULL_MSG = CARD_RANGE_LABEL + "不能为空!";
+    private static final String CARD_RANGE_MIN_MSG = CARD_RANGE_LABEL + ":仅支持输入＞0的整数!";
+    private static final String CARD_RANGE_MAX_MSG = CARD_RANGE_LABEL + ":仅支持输入≤" + CARD_RANGE_MAX + "的整数!";
+
     @ApiModelProperty(value = "重复打卡时长", notes = "非必填")
     @Min(value = 0, message = "重复打卡时长:支持输入非负整数!")
     @Max(value = Long.MAX_VALUE, message = "重复打卡时长:最大数超过限制!")
@@ -38,14 +58,13 @@
     private int repeatClockingUnit;
 
     /**
-     * Kept as text so the pattern can limit decimals: "0", "12" and "2.25" match, while "012" and
-     * "1.234" do not.
+     * Kept as text so HOUR_PATTERN can limit the number of decimals.
      */
     @ApiModelProperty(value = "排班开始往前XX小时", notes = "必填", required = true)
     @NotBlank(message = " 排班开始往前填入不能为空!")
-    @Pattern(regexp = "^(([1-9]\\d*)|([0]))(\\.(\\d){0,2})?$", message = "排班开始往前:最大支持输入小数点后2位!")
-    @Min(value = 0, message = "排班开始往前:支持输入≥0的数字!")
-    @Max(value = 24, message = "排班开始往前:支持输入≤24的数字!")
+    @Pattern(regexp = HOUR_PATTERN, message = BEFORE_TASK_LABEL + HOUR_PATTERN_MSG)
+    @Min(value = HOUR_MIN, message = BEFORE_TASK_LABEL + HOUR_MIN_MSG)
+    @Max(value = HOUR_MAX, message = BEFORE_TASK_LABEL + HOUR_MAX_MSG)
     private String beforeTask ;
 
     /**
@@ -53,24 +72,24 @@
      */
     @ApiModelProperty(value = "排班结束往后取卡范围最大XX小时", notes = "必填", required = true)
     @NotBlank(message = " 排班结束往后取卡范围不能为空!")
-    @Pattern(regexp = "^(([1-9]\\d*)|([0]))(\\.(\\d){0,2})?$", message = "排班结束往后取卡范围:最大支持输入小数点后2位!")
-    @Min(value = 0, message = "排班结束往后取卡范围:支持输入≥0的数字!")
-    @Max(value = 24, message = "排班结束往后取卡范围:支持输入≤24的数字!")
+    @Pattern(regexp = HOUR_PATTERN, message = AFTER_TASK_LABEL + HOUR_PATTERN_MSG)
+    @Min(value = HOUR_MIN, message = AFTER_TASK_LABEL + HOUR_MIN_MSG)
+    @Max(value = HOUR_MAX, message = AFTER_TASK_LABEL + HOUR_MAX_MSG)
     private String afterTask;
 
     /**
      * The left side of an XX:XX ratio, paired with cardRangeRight, each from 1 to 5.
      */
-    @ApiModelProperty(value = "按照时间顺序参照XX：XX分配取卡范围", notes = "必填", required = true)
-    @NotNull(message = "分配取卡范围不能为空!")
-    @Min(value = 1, message = "分配取卡范围:仅支持输入＞0的整数!")
-    @Max(value = 5, message = "分配取卡范围:仅支持输入≤5的整数!")
+    @ApiModelProperty(value = CARD_RANGE_DESC, notes = "必填", required = true)
+    @NotNull(message = CARD_RANGE_NULL_MSG)
+    @Min(value = CARD_RANGE_MIN, message = CARD_RANGE_MIN_MSG)
+    @Max(value = CARD_RANGE_MAX, message = CARD_RANGE_MAX_MSG)
     private Integer cardRangeLeft;
 
-    @ApiModelProperty(value = "按照时间顺序参照XX：XX分配取卡范围", notes = "必填", required = true)
-    @NotNull(message = "分配取卡范围不能为空!")
-    @Min(value = 1, message = "分配取卡范围:仅支持输入＞0的整数!")
-    @Max(value = 5, message = "分配取卡范围:仅支持输入≤5的整数!")
+    @ApiModelProperty(value = CARD_RANGE_DESC, notes = "必填", required = true)
+    @NotNull(message = CARD_RANGE_NULL_MSG)
+    @Min(value = CARD_RANGE_MIN, message = CARD_RANGE_MIN_MSG)
+    @Max(value = CARD_RANGE_MAX, message = CARD_RANGE_MAX_MSG)
     private Integer cardRangeRight;
 
     @ApiModelProperty(value = "是否存在夸天班", notes = "必填", required = true)
